The account bean hands back balance, coupon and the inviter's unbind time only as the raw strings the server sends. Any screen that wants to add the balance to the coupon, or to reason about when an unbind request was made, has to parse those strings itself. Each screen then copes differently with missing, blank or malformed values. The account model should offer ready-to-use numeric and time views of these fields, plus a plain answer to whether an unbind request is pending. The raw string getters must keep returning exactly what they return today.

The bean is a read-only tree filled from the getByAccountId response. Its own comments already point at the weak spots. Balance and coupon are strings, "so any sum needs parsing first". The inviter's unbindTime is a string, "so it needs parsing before any date math". The Invite class comment says unbindTime is in milliseconds, but the class does nothing with that. Every screen that shows money or an unbind state has to repeat the same conversion.

The account is read in at least three places: the mine fragment, the housing fragment and the personal data screen. The personal data screen holds on to an Invite. That makes it likely that parsing happens, or will happen, in more than one place. Duplicated parsing of server strings tends to drift. One caller trims and another does not. One treats a blank string as zero, another crashes with a NumberFormatException. Putting the conversion next to the fields gives a single rule.

I keep the existing fields and getters exactly as they are. getBalance, getCoupon and getUnbindTime keep returning the received text, so every current caller compiles and gets the same values. The parsed views are new methods beside them and no new fields. That matters because the bean is filled reflectively from JSON, most likely by Gson working on fields. A new field would become a new expected key, while extra methods are ignored. If the bean is ever re-serialised by a getter-based library, the new getX methods would add properties to the output. That is probably not done with this class, but it still has to be checked.

For money I use BigDecimal rather than double. The values are currency amounts that may carry two decimals. Adding "0.10" and "0.20" as doubles gives a result that is not exactly 0.30, which would show up as soon as someone formats the total. BigDecimal's string constructor keeps the scale it is given, so "12.50" stays 12.50. The class needs an import of java.math.BigDecimal for this.

The shared parsing rule lives in two private static helpers on the outer AccountBean: one for amounts, one for millisecond timestamps. Both nested classes, Account and Invite, can call private static members of the enclosing class, so one helper serves both. Each helper returns null for a null string or for a string that is empty after trimming. It also returns null when the text does not parse, catching NumberFormatException instead of letting it escape. I deliberately do not map these cases to zero. A missing balance and a balance of zero are different facts, and the caller should decide how to show "unknown".

I also do not try to strip grouping separators or currency symbols. Nothing in the bean says the server sends them. Guessing a format would make "1,234.00" parse in some way that might be wrong. With the plain rule it parses to null, which is honest.

Account gains getBalanceAmount and getCouponAmount, which just run the helper over the respective field. It also gains getTotalAmount, which is the sum the field comment alludes to. If both parts are unknown it returns null. Otherwise it starts from BigDecimal.ZERO and adds whichever parts parsed. Take an account whose balance is "12.50" and whose coupon is "3". Today getBalance gives "12.50" and getCoupon gives "3", and the caller must parse both. After the change getBalanceAmount gives 12.50, getCouponAmount gives 3 and getTotalAmount gives 15.50. Take an account with no balance and a coupon of " 5 ". The amounts become null and 5, and the total is 5. Take a balance of "abc" and no coupon: both amounts are null and so is the total.

I considered returning zero from getTotalAmount when nothing is known. It would look friendlier on screen. But it would hide a missing response behind a plausible number, which is worse for a balance than showing nothing. Null keeps the same meaning it has for the two single amounts.

For Invite I add hasPendingUnbind, getUnbindTimeMillis and getUnbindDate. hasPendingUnbind is true when unbindId holds non-blank text. The field comment says both unbind fields stay null when no request was filled, so the id is the natural marker. If the id is present but the time is missing or malformed, the request still counts as pending and the time views return null. getUnbindTimeMillis returns a Long, null when unknown. With unbindTime "1700000000000" it yields 1700000000000, and getUnbindDate wraps that in a java.util.Date. With unbindTime null, today's getter returns null and the new ones return null too. The Date view needs an import of java.util.Date.

For the date math the comment mentions, I add getUnbindAgeMillis(long nowMillis). It returns nowMillis minus the unbind time, or null when the time is unknown. Taking the current time as a parameter, rather than reading the clock inside the bean, keeps the bean free of hidden state. It also lets a test use fixed instants. With an unbind time of 1700000000000 and now at 1700000060000, it returns 60000. I do not add any notion of how long an unbind request may stay open. Nothing here states such a window, and inventing one would be a rule the server may not share.

I also looked at roles, type, memberDate and authenticationFlag, which are strings as well. Their comments say nothing about their format beyond "string flag" and "passed through as received". Splitting roles on some separator or deciding which flag text means "authenticated" would be guesswork. I leave them out and keep the change to the fields whose unit is either obvious (money) or documented (milliseconds).

Several comments become false or incomplete and have to be mended. The file header says every field is read-only; that remains true, and I extend it to mention the parsed views and their null convention. The balance and coupon comment currently says a sum "needs parsing first". It should instead say the strings are kept as received and point to the parsed getters. The unbind comment likewise says the time "needs parsing before any date math", and should now name the parsed views. The Chinese Invite class comment remains accurate and stays.

Tests should pin down the null convention and the arithmetic. A null, an empty and a whitespace-only balance each yield null, and a balance with surrounding spaces parses. "12.50" keeps its scale. A malformed amount returns null instead of throwing. The total is null only when both parts are unknown, and otherwise sums the known parts. For Invite, the tests should cover hasPendingUnbind with a null, blank and real id; millisecond parsing of a valid and a malformed time; getUnbindDate matching the millis; and getUnbindAgeMillis giving 60000 for the instants above. They should also check that the raw getters still return the untouched strings.

@@ -2,9 +2,14 @@
  * Models the signed-in account as a two-part tree: third-party binding info and the account
  * itself. The account nests company, user profile and inviter records, reached by getter chains
  * such as getAccount().getYyUser().getAvatar(). Any link stays null when its part was never
- * filled, so each step needs a check. Every field is read-only.
+ * filled, so each step needs a check. Every field is read-only. Balance, coupon and the
+ * inviter's unbind time also have parsed views, which return null when the received text is
+ * missing, blank or malformed; the raw string getters keep returning the text as received.
  */
 package lmy.com.utilslib.bean.login.login;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * 账号信息（getByAccountId）：第三方绑定、账号、公司、用户资料与邀请人
@@ -27,6 +32,44 @@
         return account;
     }
 
+    /**
+     * Parses a decimal amount as received; returns null when the text is null, blank or not a
+     * plain decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a millisecond timestamp as received; returns null when the text is null, blank or
+     * not a whole number.
+     */
+    private static Long parseMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ThirdInfo {
         private String wechatId;
 
@@ -48,7 +91,8 @@
         private String type;
         private String memberDate;
         /**
-         * Balance and coupon are strings, so any sum needs parsing first.
+         * Balance and coupon are kept as the strings received; getBalanceAmount,
+         * getCouponAmount and getTotalAmount give parsed values for arithmetic.
          */
         private String balance;
         private String coupon;
@@ -96,6 +140,40 @@
 
         public String getCoupon() {
             return coupon;
+        }
+
+        /**
+         * Balance as a decimal; null when it was never filled or does not parse.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * Coupon as a decimal; null when it was never filled or does not parse.
+         */
+        public BigDecimal getCouponAmount() {
+            return parseAmount(coupon);
+        }
+
+        /**
+         * Sum of balance and coupon, counting only the parts that parse; null when neither
+         * part parses.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal balanceAmount = getBalanceAmount();
+            BigDecimal couponAmount = getCouponAmount();
+            if (balanceAmount == null && couponAmount == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            if (balanceAmount != null) {
+                total = total.add(balanceAmount);
+            }
+            if (couponAmount != null) {
+                total = total.add(couponAmount);
+            }
+            return total;
         }
 
         public boolean isIsvip() {
@@ -182,8 +260,9 @@
             private String userName;
             private String avatar;
             /**
-             * Both stay null when no unbind request was filled; unbindTime is a string, so it
-             * needs parsing before any date math.
+             * Both stay null when no unbind request was filled; unbindTime stays the
+             * millisecond string received, with getUnbindTimeMillis, getUnbindDate and
+             * getUnbindAgeMillis as parsed views.
              */
             private String unbindId;
             private String unbindTime;
@@ -203,6 +282,37 @@
             public String getUnbindTime() {
                 return unbindTime;
             }
+
+            /**
+             * True when an unbind request id was filled with non-blank text.
+             */
+            public boolean hasPendingUnbind() {
+                return unbindId != null && unbindId.trim().length() > 0;
+            }
+
+            /**
+             * Unbind time in milliseconds; null when it was never filled or does not parse.
+             */
+            public Long getUnbindTimeMillis() {
+                return parseMillis(unbindTime);
+            }
+
+            /**
+             * Unbind time as a date; null when the time is unknown.
+             */
+            public Date getUnbindDate() {
+                Long millis = getUnbindTimeMillis();
+                return millis == null ? null : new Date(millis);
+            }
+
+            /**
+             * Milliseconds from the unbind time to the given instant; null when the time is
+             * unknown.
+             */
+            public Long getUnbindAgeMillis(long nowMillis) {
+                Long millis = getUnbindTimeMillis();
+                return millis == null ? null : nowMillis - millis;
+            }
         }
     }
 }
